The loading dots always advance at one fixed pace of 300 ms per step, and a screen that uses the view has no way to change it. Let callers choose how long each step lasts and read back the value in use. A pace of zero or below should be refused. Views that never ask for another pace must animate exactly as they do now.

The time between two highlights comes from one place. startLoading builds a message, puts the dot index in arg1 and calls sendMessageDelayed with LOADING_INTERVAL, which is a private static final int of 300. Since each handled message posts the next step, that constant sets both the wait before the first dot lights and every wait after it. Nothing on the instance feeds into it, so a small inline spinner and a full-screen one are forced to share the same pace.

I want the pace to belong to the view, so I keep LOADING_INTERVAL as the default and add an int field, mLoadingInterval, that starts from it. startLoading then reads the field. The obvious alternative is a start variant that takes an interval, but the loop schedules itself through startLoading, so the value would have to be stored on the view anyway or carried in every message. A setter also lets the pace change while the dots are moving. An XML attribute would be pleasant too, but it needs resource declarations elsewhere, and the setter is useful without it.

With the default, start() calls startLoading(1), the message is delayed by 300 ms, and the first three highlights fall nominally at 300, 600 and 900 ms. That is the same under the present lines and the new ones. If a caller sets 100 before start(), the new lines put those highlights at 100, 200 and 300 ms; today there is no call that could produce this.

Zero and negative values need a decision. sendMessageDelayed treats a negative delay as zero, and a zero delay would make this self-posting loop run step after step with no pause, redrawing the dots constantly on the handler's thread. I reject anything at or below 0 with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier pace in place. The other case is a change made mid-animation: a step that is already queued keeps the delay it was posted with, and the new value counts from the step after it. Going from 300 to 100 therefore costs at most one remaining old wait. Requeueing the pending message would mean remembering its index, and repeated calls could keep pushing the step back, so I leave it alone and say so in the method comment.

Two comments state 300 ms as a fixed fact, the class description and the one on startLoading, and both have to be reworded to stay true. A test should pin down that a fresh view reports 300, that after setting 100 the first dot lights once 100 ms have passed, that 0 and -1 throw while the reported value stays as it was, and that a change during the loop affects only the steps scheduled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws three dots centered in the frame and animates them by lighting one dot at a time, moving
- * the highlight every 300 ms. start() posts a delayed message to the handler, and each handled
+ * the highlight every 300 ms unless setLoadingInterval() changes it. start() posts a delayed message
+ * to the handler, and each handled
  * message lights the dot at its index and posts the next step. The loop keeps itself going this
  * way until stop() removes the pending message. After construction all dots show the unselected
  * drawable.
@@ -46,7 +47,11 @@
             }
         }
     };
+    /**
+     * Default time in ms between two steps, used until setLoadingInterval() is called.
+     */
     private static final int LOADING_INTERVAL = 300;
+    private int mLoadingInterval = LOADING_INTERVAL;
     private Drawable mDrawableSelected;
     private Drawable mDrawableUnSelected;
     private ImageView mLoadingIcon1;
@@ -87,13 +92,29 @@
 
 
     /**
-     * Schedules one step after LOADING_INTERVAL ms rather than at once, so after start() the first
-     * dot lights only after 300 ms.
+     * Schedules one step after mLoadingInterval ms rather than at once, so after start() the first
+     * dot lights only once a full interval has passed.
      */
     void startLoading(int index) {
         Message message = handler.obtainMessage(MESSAGE_LOAD);
         message.arg1 = index;
-        handler.sendMessageDelayed(message, LOADING_INTERVAL);
+        handler.sendMessageDelayed(message, mLoadingInterval);
+    }
+
+    /**
+     * Sets the time in ms between two steps. A step that is already queued keeps its old delay, so
+     * a running animation takes up the new pace from the step after it. The interval must be
+     * positive, because the loop would otherwise run without any pause.
+     */
+    public void setLoadingInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mLoadingInterval = interval;
+    }
+
+    public int getLoadingInterval() {
+        return mLoadingInterval;
     }
 
     public void start() {
